On the mixed payment screen, card and advance together must not exceed the total, but the cashier only learns of a breach on pressing Confirm. While amounts are being typed, nothing signals that the non-cash part has become too large, so the mistake surfaces late and two fields may need rechecking. Shake the card or advance field being edited as soon as the edit takes card plus advance above the total. Do it once per breach, not on every further digit, and be ready to warn again after the sum is corrected. Confirm must keep refusing such splits as it does today.

The rule about non-cash money lives in one place today, the second test in `confirm`. It compares `state.cardAmount + state.byAdvanceAmount` with `state.total` and, when the sum is strictly greater, writes a log entry and emits `Effect.ShakeInputFields` for the non-cash fields that hold a positive amount. Cash is never shaken there, because extra cash simply becomes change, while extra card or advance money cannot be handed back.

The handlers for card and advance edits know nothing of that rule. Each one wraps a single effect, `Effect.ChangeCardAmount` or `Effect.ChangeByAdvanceAmount`, in `flowOf` and stops there. The remainder for cash goes through `takeIfPositiveOrZero`, so an excess most likely looks the same on screen as an exactly covered total. The cashier therefore sees a split that seems settled and is refused only later.

Take a total of 100, an advance of 30 already in state, and a card amount that goes from 7 to 75. Card plus advance goes from 37 to 105. Under the present lines the flow carries only `ChangeCardAmount` with 75. Under the new lines it carries the same `ChangeCardAmount` followed by a `ShakeInputFields` with only `shakeCard` set, so the field that caused the excess is pointed out at once.

If the cashier goes on and turns 75 into 750, the sum is 780, but it was already above 100 before this edit. I want no second shake here, since a field that jumps on every keystroke is a nuisance and tells the cashier nothing new. The warning therefore has to depend on crossing the total, not merely on being above it.

Crossing can be detected without any new memory. The state handed to `act` is the one from before the wish, which the comment on that function already states. So `state.cardAmount` and `state.byAdvanceAmount` give the old sum, and the value in the wish combined with the other amount from state gives the new one. If the old sum is within the total and the new one is not, the edit has crossed it.

This also rearms itself. When the card amount drops from 75 back to 7, the sum is 37 again and nothing is shaken. The next edit that lifts the sum above 100 finds an old sum within the total and warns once more. A separate flag in the actor would have to be reset by hand in exactly those cases, and it would make the actor stateful for no gain.

I considered trimming the other non-cash amount automatically, so that an advance of 30 would turn a card amount of 100 into 70. That is tempting but it loses data: a mistyped 300 would wipe the card amount, and correcting the typo to 30 would not bring it back. It would also decide for the cashier which payment gives way. A warning leaves the entered figures alone.

Clamping the typed value to what still fits has a similar flaw, because the number in the field would stop matching the keys pressed. I therefore pass the value from the wish through unchanged, and the two change effects keep the arguments they have now. The only thing that differs for whoever collects the flow is one additional effect in the crossing case.

Order matters for that additional effect. The amount effect comes first and the shake second, so the new value is already reduced when the shake is handled. I expect no new handling to be needed for `ShakeInputFields`, since `confirm` already emits it through the same `Flow<Effect>`. How the screen reacts to a shake while a field has focus still has to be checked on a device.

The limit itself should exist only once. If the handlers and `confirm` each spelled out the comparison, a later change to one could leave the screen warning about splits that are accepted, or staying silent about splits that are refused. I move the comparison into `isNonCashAboveTotal` and let both use it. It keeps the strict greater-than, so card 70 with advance 30 against 100 is neither warned about nor refused by that test.

The shake effect gets the same treatment. `shakeNonCash` fixes `shakeCash` to false and takes the other two flags, which keeps the statement that cash is never shaken for this reason in a single function. `confirm` still passes `isPositive()` for card and advance, so its refusal shakes the same fields as before and its log call stays in place. The edit handlers pass true only for their own field, because that is the one the cashier is looking at.

A few edges deserve a thought. With a total of zero, the first positive card amount crosses the limit immediately, which agrees with what `confirm` says about the same split. If the excess already exists because of the card and the cashier then types an advance, the advance field stays quiet, as the breach has been announced, and `confirm` still shakes both. If the view writes the same amount back and triggers a repeated wish, the old sum is already above the total, so no shake follows. I write no log entry during entry, as an unfinished amount is not yet an attempt to pay.

Callers need no adjustment to compile. The generated factory and the existing test both construct `MixedPaymentActor` with the same four arguments, and I leave the constructor alone. That test collects every effect from `act` and reduces each in turn, so a scenario that enters too much card or advance money will now record one more effect. Any exact expectation on such a list would have to include it.

A test should pin down the crossing rather than the mere presence of a shake. With a total of 100 and an advance of 30, card edits of 7, 75 and 750 should yield exactly one shake, directly after the change to 75 and with only the card flag set. Going back to 7 and then to 75 should yield a second one. The mirrored sequence for the advance field, a sum of exactly 100 without a shake, and a `Confirm` that still refuses 105 complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Turns each user wish on the mixed payment screen into a flow of effects for the reducer, using
  * the current state to work out what is still owed and the change due. Each amount edit recomputes
- * leftAmount and changeAmount from the edited value plus the other two amounts held in state.
+ * leftAmount and changeAmount from the edited value plus the other two amounts held in state. A
+ * card or advance edit that lifts their sum above the total also asks the UI to shake the edited
+ * field, without waiting for Confirm.
  * Confirm checks the split in a fixed order and then does one of three things: asks the UI to
  * shake fields, stores RetailProcessingData in the cheque repository and skips acquiring, or emits
  * Pay. Init reads the database settings to decide whether the expand button is shown.
@@ -50,7 +52,8 @@
     /**
      * Each wish maps to exactly one flow, and Confirm and Back also write a log entry before their
      * flow is built. The state passed in is the one from before the wish, so the amount handlers
-     * combine the new value from the wish with the other two amounts from state.
+     * combine the new value from the wish with the other two amounts from state. It also lets the
+     * card and advance handlers compare the non-cash sum before the edit with the sum after it.
      */
     fun act(state: State, wish: Wish): Flow<Effect> =
         when (wish) {
@@ -115,11 +118,16 @@
 
     /**
      * Same arithmetic as cashAmountChanged, with the card value taken from the wish and cash and
-     * advance taken from state.
+     * advance taken from state. The card field is shaken as well if this edit takes card plus
+     * advance above the total. Example with total 100 and advance 30: changing the card from 7 to
+     * 75 gives 105 and shakes the field, while going on to 750 does not shake it again.
      */
     private fun cardAmountChanged(state: State, wish: Wish.CardAmountChanged): Flow<Effect> =
-        flowOf(
-            Effect.ChangeCardAmount(
+        withExcessWarning(
+            state = state,
+            cardAmount = wish.cardAmount,
+            byAdvanceAmount = state.byAdvanceAmount,
+            amountEffect = Effect.ChangeCardAmount(
                 cardAmount = wish.cardAmount,
                 leftAmount = calculateAmountLeft(
                     state.cashAmount,
@@ -133,18 +141,23 @@
                     state.byAdvanceAmount,
                     state.total
                 )
-            )
-        )
-
-    /**
-     * Same arithmetic again, with the advance value taken from the wish.
+            ),
+            shakeEffect = shakeNonCash(shakeCard = true, shakeByAdvance = false)
+        )
+
+    /**
+     * Same arithmetic again, with the advance value taken from the wish. Here it is the advance
+     * field that is shaken when the edit takes card plus advance above the total.
      */
     private fun byAdvanceAmountChanged(
         state: State,
         wish: Wish.ByAdvanceAmountChanged
     ): Flow<Effect> =
-        flowOf(
-            Effect.ChangeByAdvanceAmount(
+        withExcessWarning(
+            state = state,
+            cardAmount = state.cardAmount,
+            byAdvanceAmount = wish.amount,
+            amountEffect = Effect.ChangeByAdvanceAmount(
                 byAdvanceAmount = wish.amount,
                 leftAmount = calculateAmountLeft(
                     state.cashAmount,
@@ -158,7 +171,8 @@
                     wish.amount,
                     state.total
                 )
-            )
+            ),
+            shakeEffect = shakeNonCash(shakeCard = false, shakeByAdvance = true)
         )
 
     /**
@@ -185,14 +199,14 @@
             }
 
             // Cash is never shaken here; only the non-cash fields holding a positive amount are.
-            state.cardAmount + state.byAdvanceAmount > state.total -> {
+            // The cashier may already have been warned during entry, but the split is still refused.
+            isNonCashAboveTotal(state.cardAmount, state.byAdvanceAmount, state.total) -> {
                 writeLogUC.execute(
                     LogLevel.INFO,
                     "$TAG confirmError: \u0441\u0443\u043c\u043c\u0430 \u0431\u0435\u0437\u043d\u0430\u043b\u0438\u0447\u043d\u044b\u043c\u0438 \u0431\u043e\u043b\u044c\u0448\u0435 \u043e\u0431\u0449\u0435\u0439",
                 )
                 flowOf(
-                    Effect.ShakeInputFields(
-                        shakeCash = false,
+                    shakeNonCash(
                         shakeCard = state.cardAmount.isPositive(),
                         shakeByAdvance = state.byAdvanceAmount.isPositive()
                     )
@@ -293,4 +307,49 @@
         total: BigDecimal
     ): BigDecimal =
         (total - cardAmount - byAdvanceAmount).takeIfPositiveOrZero()
+
+    /**
+     * Emits the effect of a card or advance edit and adds the shake only when the edit crosses the
+     * total: the sum held in state is still within it and the new sum is not. Digits typed while
+     * the sum is already too large stay quiet, and the warning is ready again once the sum is back
+     * at the total or below. cardAmount and byAdvanceAmount are the values after the edit.
+     */
+    private fun withExcessWarning(
+        state: State,
+        cardAmount: BigDecimal,
+        byAdvanceAmount: BigDecimal,
+        amountEffect: Effect,
+        shakeEffect: Effect
+    ): Flow<Effect> {
+        val wasAboveTotal =
+            isNonCashAboveTotal(state.cardAmount, state.byAdvanceAmount, state.total)
+        val isAboveTotal =
+            isNonCashAboveTotal(cardAmount, byAdvanceAmount, state.total)
+
+        // The amount goes first, so the new value is in place when the shake is handled.
+        return if (isAboveTotal && !wasAboveTotal)
+            flowOf(amountEffect, shakeEffect)
+        else flowOf(amountEffect)
+    }
+
+    /**
+     * The limit shared by the warning during entry and the check in confirm. Card plus advance may
+     * equal the total but not exceed it, because change is given only from cash.
+     */
+    private fun isNonCashAboveTotal(
+        cardAmount: BigDecimal,
+        byAdvanceAmount: BigDecimal,
+        total: BigDecimal
+    ): Boolean =
+        cardAmount + byAdvanceAmount > total
+
+    /**
+     * Shake for a non-cash sum that is too large. Cash cannot cause that, so it is always left out.
+     */
+    private fun shakeNonCash(shakeCard: Boolean, shakeByAdvance: Boolean): Effect =
+        Effect.ShakeInputFields(
+            shakeCash = false,
+            shakeCard = shakeCard,
+            shakeByAdvance = shakeByAdvance
+        )
 }
